The verification screen forgets its progress when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The countdown starts again from the time the screen was launched with, even if a resend has since supplied a later one, so the wait shown no longer matches the current code. Nothing on the screen puts back a half-typed code either. A recreated screen should carry on from the latest interval time and show the unfinished digits again, without submitting anything by itself. A first launch should behave as it does today.

The countdown on this screen has two sources. When the screen opens, init passes countryCodeModel.otpTime to startCountDown, and after a successful resend the event handler passes verifyIntervalTime from the response. The second value is newer and is the one that matters from then on, but startCountDown only computes a difference from it and hands the milliseconds to the view model. The activity itself does not keep the number anywhere.

That is harmless while the same instance lives. When Android recreates the activity, init runs again and reads otpTime once more, which is the launch value. The result of the resend is gone from the screen's point of view, and the countdown is restarted from a moment that has usually passed already.

Numbers make it plain. Say the screen is launched with an otpTime of 1030 in epoch seconds, a resend at 1040 returns 1100, and the device is rotated at 1050. Under the present lines init computes 1030 minus 1050, a diff of minus 20, and passes minus 20000 to callVerificationCountDown. The user should have 50 seconds left. With the end time carried over, the same rotation computes 1100 minus 1050 and passes 50000.

The typed digits have a similar gap. The handler and init deal with otpView, but nothing in this activity writes earlier digits back into it after recreation. The custom view could in principle save its own text, which still has to be checked. If it does, writing the same digits back is harmless, so I do not need the answer before going ahead.

The right place for this is the instance state. Keeping the end time only in the view model would cover a rotation, but not a reclaimed process, where the view model is lost along with everything else. Writing the new time back into the launching intent is the other tempting route, yet it mixes what the caller asked for with what happened afterwards, and it does not reliably survive process death. An end time in epoch seconds is well suited to saving, because it is absolute and stays meaningful however long the screen was away.

The timing of the restore needs some care. The base class probably calls init during its own onCreate, which is earlier than onRestoreInstanceState. Restoring there would start the countdown from the stale value and then start it a second time, and I would have to trust the view model to replace the first countdown cleanly. So I override onCreate, take the saved values out before calling super, and let init choose the right end time at once. That gives exactly one start per instance, as today.

Recording the end time belongs inside startCountDown. Both the opening call and the resend handler go through it, so one assignment there covers both, and a later caller cannot forget it. The arithmetic below it stays untouched: a past time still gives a negative value and null still gives zero.

Null deserves its own rule. A resend response may lack an interval time, in which case the countdown receives 0. If that state were saved as a missing number and then treated as no saved state, a recreated screen would fall back to otpTime and possibly revive a wait that no longer applies. I therefore store everything in one nested bundle whose presence marks a recreated screen. Inside it the end time is written only when there is one, and an absent entry reads back as null. For a resend without a time followed by a rotation, the new lines pass 0, whatever otpTime was.

For the digits, the question is which ones to restore. A partial code such as 12 is clearly worth keeping. A complete code is different: it has already gone to onCodeEntered, and if the process died meanwhile, the answer will never arrive. Showing it again in a full field would leave the user looking at a code that nothing is checking, and they would have to delete a digit and type it again to set it off. Submitting it automatically is worse, since a one-time code may already have been used by the first request.

So I remember the last code handed to onCodeEntered and leave it out of the saved state when it equals what is in the field. If 1234 was submitted and rejected, and the user has deleted back to 123, then 123 differs from it and is saved. If 1234 is still standing there, nothing is saved for the field, and the recreated screen gets no digits from the activity, just as now. Comparing with the submitted code also avoids any need to know the code length in this class.

The digits have to go back before the OTP listener is attached. Setting the text probably notifies whatever listener is present, and the listener clears the error on the code field and can start a submission. Writing first and attaching second keeps a restore from being mistaken for input. Once init has used the saved bundle I drop the reference, since the next save builds its own from live values.

A resend that is in flight during a rotation should still work, because the handler stores the new time through startCountDown in whichever instance receives the event. This relies on the view model delivering each event once, which is probably how actionEvent behaves but needs a look: a repeated resend success would clear the restored digits. If the process dies before the response arrives, the old end time is all there is, and the screen can do no better than use it.

Callers notice nothing in how they open the screen. The profile and edit-profile screens start it with an ordinary intent, and a first launch has no saved bundle, so it takes otpTime from the launch details exactly as before. The state keys are private to this class. The file's opening comment and the ones around the countdown should mention the saved values, because the launch bundle is no longer the only thing that shapes a newly created instance.

A test should recreate the activity after a resend and check that the countdown gets the remaining time of the resent code, not of the launch value. A second should do the same with a response that has no interval time and expect 0. For the field, I would pin down that a partial code comes back without a login or verify call, that a submitted code is not written back, and that a plain first launch with an otpTime 90 seconds ahead still passes about 90000. Recreating twice in a row is worth a case too, since the second save must include what the first restore brought back.

@@ -5,12 +5,15 @@
  * SignUpActivity, or verifies the e-mail otherwise. A resend rebuilds the request from the same
  * details and restarts the countdown from the interval time in the response. View-model results
  * arrive as events that update the session, open the next screen or show an error under the code
- * field.
+ * field. The latest interval time and any unfinished code are kept in the instance state, so a
+ * recreated screen carries on from them; the contact details and the caller are read from the
+ * launching bundle each time.
  */
 package com.meldalin.android.ui.verification
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.bugfender.sdk.Bugfender
 import com.meldalin.android.BundleConstant
 import com.meldalin.android.R
@@ -34,6 +37,17 @@
     override val layoutId: Int = R.layout.activity_verification
 
     private val TAG = "VerificationActivity"
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the two values below. Its presence alone tells a
+         * recreated screen from a newly launched one.
+         */
+        const val STATE_VERIFICATION = "state_verification"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_UNFINISHED_CODE = "state_unfinished_code"
+    }
+
     /**
      * Replaced only when the bundle carries a CountryCode; otherwise the defaults from
      * CountryCode() are used.
@@ -42,8 +56,30 @@
     private var pushFrom: String? = null
     private var nextActivityName: String? = null
 
+    /**
+     * Epoch seconds at which the current countdown ends. It starts as the launch value and follows
+     * every resend response. Null means there is nothing to wait for.
+     */
+    private var countDownEndTime: Long? = null
+
+    /**
+     * The last code handed to onCodeEntered. While it still stands in the field it is kept out of
+     * the saved state, because putting it back would not submit it again.
+     */
+    private var submittedCode: String? = null
+
+    /** What the previous instance saved; null on a first launch and once init has used it. */
+    private var restoredState: Bundle? = null
+
     /* a login code goes back to the get-started screen; an e-mail code is checked here */
     private fun isLoginCode(): Boolean = pushFrom == GetStartedActivity::class.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init finds the saved values however early the base
+        // class calls it.
+        restoredState = savedInstanceState?.getBundle(STATE_VERIFICATION)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         // All three values come from a single bundle keyed OBJ_PHONE_NUMBER. If it is absent,
@@ -58,7 +94,11 @@
         // "+1" and "555" show "+1 555", and a missing dial code leaves just "555".
         viewModel.txtMobileNumber.value = countryCodeModel.emailID
             ?: "${countryCodeModel.dialCode ?: ""} ${countryCodeModel.phoneNumber ?: ""}".trim()
-        startCountDown(countryCodeModel.otpTime)
+        startCountDown(openingEndTime())
+
+        // The digits go back before the listener is attached, so that they are not taken for fresh
+        // input.
+        restoreUnfinishedCode()
 
         binding.otpView.otpListener = object : OTPListener {
             override fun onInteractionListener() {
@@ -74,15 +114,18 @@
     /**
      * verifyIntervalTime is read as epoch seconds, and the countdown receives the remaining
      * milliseconds. A time 90 seconds ahead gives diff 90 and passes 90000. Null makes diff 0, and
-     * a past time gives a negative value.
+     * a past time gives a negative value. The time itself is kept in countDownEndTime for the saved
+     * state, since the remaining milliseconds would be out of date by the time they are read back.
      */
     private fun startCountDown(verifyIntervalTime: Long?) {
+        countDownEndTime = verifyIntervalTime
         val currentTimeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val diff = (verifyIntervalTime ?: currentTimeStamp) - currentTimeStamp
         viewModel.callVerificationCountDown(diff * 1000)
     }
 
     private fun onCodeEntered(otp: String) {
+        submittedCode = otp
         // isLoginCode compares simple class names. For a login code the raw code goes back under
         // IS_VERIFY, and nothing is checked on this screen.
         if (isLoginCode()) {
@@ -98,6 +141,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // A null end time is left out, so that it reads back as null and not as some number.
+        countDownEndTime?.let { state.putLong(STATE_END_TIME, it) }
+        unfinishedCode()?.let { state.putString(STATE_UNFINISHED_CODE, it) }
+        outState.putBundle(STATE_VERIFICATION, state)
+    }
+
+    /**
+     * The end time the countdown opens with. Without saved state this is the otpTime from the
+     * launching bundle. With saved state it is the saved value even when that is null, because a
+     * resend response without an interval time may have replaced the launch value.
+     */
+    private fun openingEndTime(): Long? {
+        val state = restoredState ?: return countryCodeModel.otpTime
+        return if (state.containsKey(STATE_END_TIME)) state.getLong(STATE_END_TIME) else null
+    }
+
+    /**
+     * The digits worth saving, or null if there are none. After "1234" was submitted, a field that
+     * still shows "1234" gives null, while one that was edited back to "123" gives "123".
+     */
+    private fun unfinishedCode(): String? {
+        val typed = binding.otpView.otp?.toString()
+        return typed.takeUnless { it.isNullOrEmpty() || it == submittedCode }
+    }
+
+    /**
+     * Puts saved digits back into the code field and drops the saved state, which has then served
+     * its purpose. The next save is built from the live values.
+     */
+    private fun restoreUnfinishedCode() {
+        restoredState?.getString(STATE_UNFINISHED_CODE)?.let { binding.otpView.otp = it }
+        restoredState = null
+    }
+
     private fun sendOTPRequest(): SendOTP {
         // A non-empty e-mail selects an e-mail resend. Otherwise the phone fields are sent, even
         // if they are null.
@@ -117,7 +197,8 @@
 
                 is VerificationViewModelEvent.OnReSendOTPSuccess -> {
                     // Clears the entered code and restarts the countdown from the new response. If
-                    // the response has no interval time, the countdown receives 0.
+                    // the response has no interval time, the countdown receives 0. Either way the
+                    // launch value is replaced, also for a screen that is recreated later.
                     binding.otpView.otp = ""
                     startCountDown(it.response.data?.verifyIntervalTime)
                 }
